The test helper for users can only do everything at once: make a new account and sign it in straight away. A test cannot have a user who exists but is signed out, nor bring a known user back in later, so cases like returning to an account or dealing with somebody else's cannot be set up through it. Let tests create a user and sign a created user in as separate steps. A failed sign-in should also say which e-mail it was. Existing calls must keep working as they do.

Today signInNewUser does two jobs in one body. It makes up an e-mail from the name and System.nanoTime(), creates the account through AuthenticatorManager and clears the create-account cache. It then goes straight on to build the Intent for LoginActivity, clicks the login button and waits for the screen to finish. The e-mail is only handed back after the final assertion, so by the time a test knows who the user is, that user is already signed in. No point in between can be reached from outside.

The need follows from that. A test that wants an account which exists on the server but has not come in on this device has no way to ask for one, and a test that already holds an e-mail cannot sign it in, because the method accepts a name and always invents a fresh address. The two halves share nothing except the context, the e-mail and the password "secret1", so the natural seam is right after invalidateCreateAccountCache(). I split there into createUser, which answers the e-mail, and signIn, which takes one. signInNewUser then simply calls the first and the second.

I considered a boolean parameter on signInNewUser that skips the login. It would cover the signed-out user but not the returning one, and a method with that name that does not sign in reads badly. Keeping signInNewUser as the combination matters because the map, route, marker and photo tests all call it with the context and a name, and some keep the returned e-mail. Its signature, return value and order of work stay the same, so none of them has to change.

The password now has to agree between two separate methods, so I move it into a private constant instead of leaving two literals that could drift apart. With signInNewUser(app, "marker") and a clock value of 123, the present lines create marker123@example.com with secret1, sign it in and return that address; the new lines do exactly the same. With createUser(app, "guest") and a clock value of 456, the result is guest456@example.com, and no login screen has been opened. Until now the only route to such an address ended with it signed in. Passing it to signIn later fills the login screen with that address and the same password.

The wait keeps its bounds: up to 200 rounds of 50 ms, about ten seconds of sleeping, and then the assertion that the screen is finishing. Once a test can handle more than one user, the bare text "not signed in" no longer tells which of them failed, so I append the e-mail. For the first example a failure reads "not signed in: marker123@example.com". That is the one difference an existing caller could notice, and only when the sign-in fails.

signIn still sets ARG_IS_ADDING_NEW_ACCOUNT to true, so it plays a user adding an account on the device, and its comment should say so. Whether the login screen accepts this while another account is already present still has to be checked before a test relies on it. A test of the helper should pin down that createUser alone leaves nobody signed in, that signIn with the returned e-mail then succeeds, and that two calls with the same name give different addresses. Both new methods declare throws Exception, as signInNewUser does: signIn needs it for Thread.sleep, and createUser follows the same habit.

@@ -19,8 +19,11 @@
 
 import io.reactivex.Observable;
 
-/** The job tests' signed-in user. */
+/** The job tests' users: created on the server and signed in on the login screen. */
 public final class TestUsers {
+
+    /** The password of every user created here. */
+    private static final String PASSWORD = "secret1";
 
     private TestUsers() {
     }
@@ -30,24 +33,41 @@
      * login screen, as when the user adds an account; answers the e-mail (password "secret1").
      */
     public static String signInNewUser(Context app, String name) throws Exception {
+        String email = createUser(app, name);
+        signIn(app, email);
+        return email;
+    }
+
+    /**
+     * Creates an account for a new e-mail (the name and a unique number) without signing it in;
+     * answers the e-mail (password "secret1"), which {@link #signIn} takes.
+     */
+    public static String createUser(Context app, String name) throws Exception {
         String email = name + System.nanoTime() + "@example.com";
         AuthenticatorManager.getCreateAccountObservable(app,
-                new CreateAccount(email, "secret1", "en_GB", "GB", null, false)).blockingFirst();
+                new CreateAccount(email, PASSWORD, "en_GB", "GB", null, false)).blockingFirst();
         AuthenticatorManager.invalidateCreateAccountCache();
+        return email;
+    }
+
+    /**
+     * Signs a user of {@link #createUser} in on the login screen, as when the user adds an account
+     * on the device; fails if the login screen does not finish.
+     */
+    public static void signIn(Context app, String email) throws Exception {
         Intent login = new Intent(app, LoginActivity.class)
                 .putExtra(LoginActivity.ARG_ACCOUNT_TYPE, AuthenticatorService.ACCOUNT_TYPE)
                 .putExtra(LoginActivity.ARG_AUTH_TOKEN_TYPE, "NavCloud")
                 .putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true)
                 .putExtra(LoginActivity.ARG_ACCOUNT_NAME, email)
-                .putExtra(LoginActivity.ARG_ACCOUNT_PASSWORD, "secret1");
+                .putExtra(LoginActivity.ARG_ACCOUNT_PASSWORD, PASSWORD);
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         loginScreen.findViewById(R.id.btn_login_login).performClick();
         for (int i = 0; i < 200 && !loginScreen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("not signed in", loginScreen.isFinishing());
-        return email;
+        assertTrue("not signed in: " + email, loginScreen.isFinishing());
     }
 
     /** A GOR client of the signed-in user, with a NavCloud token got by logging in. */
